The ranking header shows the signed-in user's own rank, but the list gives no quick way to find that row. On a long list the user has to scroll and count. Tapping the own-rank box should bring the user's row into view whenever that row is in the loaded list.

After a successful load for a signed-in user, `onSuccess` writes `bean.getData().getRank()` into `tvMingCi`, then throws the number away. The list rows show their rank as `position + 1`: the first three get medals and the rest get the number. So rank N, if it is in the list, sits at adapter position N - 1. Nothing ties the two together. `llRanking` has no listener of its own, and a tap on it probably just falls through to the `rl_user` handler.

I will keep the last rank in a field next to `scoreRanks`. In `onSuccess` I reset it to 0 first and then set it inside the signed-in branch. That way a load after signing out leaves nothing stale to scroll to. At the end of `initRecyclerView`, after the adapter is attached, I give `llRanking` a click listener. It calls `recyview.smoothScrollToPosition(ownRank - 1)` only when `ownRank` is above 0 and no larger than `scoreRanks.size()`. I read the rank from the server rather than searching the list by user name, because names are masked for phone numbers and are not a reliable key.

`llRanking` probably sits inside `rl_user`. Once the child has its own listener, it would swallow taps that used to reach `onViewClicked`. To keep the sign-in path intact, the new listener sends a signed-out user to `toLogin()` first, just as the header does. A signed-in user loses nothing, because the old branch only hid `tvLogin`, and that is already hidden. Rank 0 stays untouched and shows `R.string.run`. A rank beyond the loaded rows does nothing, since there is no row to reach.

Examples. A signed-in user ranked 7 with 20 rows loaded: today the tap does nothing useful; afterwards the list scrolls to position 6, the row labelled 7. The same user ranked 25 with only 20 rows: nothing happens, both before and after. A signed-out user tapping the box goes to login. A test should pin down the bounds check: 0, `size`, and `size + 1`.

@@ -79,6 +79,10 @@
      * the adapter, which would keep showing the old rows.
      */
     private List<LeaderBean.DataBean.ScoreRankBean> scoreRanks = new ArrayList<>();
+    /**
+     * The signed-in user's rank from the last successful load, or 0 when there is none.
+     */
+    private int ownRank = 0;
 
     Unbinder unbinder;
 
@@ -149,7 +153,10 @@
                 if (tvLogin == null) return;
                 LeaderBean bean = JsonUtils.fromJson(s, LeaderBean.class);
                 if (bean.getData() != null) {
+                    // Reset first so a signed-out load leaves nothing to scroll to.
+                    ownRank = 0;
                     if (UserPrefs.isLoginState(getContext())) {
+                        ownRank = bean.getData().getRank();
                         tvLogin.setVisibility(View.GONE);
                         llRanking.setVisibility(View.VISIBLE);
                         // A rank of 0 shows the R.string.run text at size 20 instead of a number
@@ -277,6 +284,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyview.setLayoutManager(linearLayoutManager);
         recyview.setAdapter(adapter);
+        // Tapping the own-rank box scrolls the list to the user's row when that row is loaded.
+        // Rank N sits at position N - 1, matching the numbers shown in the rows.
+        llRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UserPrefs.isLoginState(getActivity())) {
+                    toLogin();
+                } else if (ownRank > 0 && ownRank <= scoreRanks.size()) {
+                    recyview.smoothScrollToPosition(ownRank - 1);
+                }
+            }
+        });
     }
 
     @Override
